The arrow keys change a TreeBeetle's walking and turning speed, but nothing uses those speeds, so the beetle stays where it was placed. Once started on a tree, it should walk over the bark and turn at its current speeds, scaled by elapsed time. It should walk forwards and backwards, turn while standing or blocked, and stand still where it finds no foothold. The foothold search must therefore work for backward steps and for steps of up to five units, which it cannot do today. A beetle with both speeds at zero must stay exactly as placed, and walking should not write a log line each frame.

The class keeps m_fSpeed and m_fAngSpeed and the arrow keys alter them, yet neither value reaches the beetle's position or heading. OnPostUpdate is the natural place for that, but its body only works out a delta and stores the new time. Even that is dead, because it sits behind a check that m_fLastUpdateTime is at least zero, and the field starts at -1.0f. Start does not set it either, so the clock never begins.

The first need is to start the clock. I want Start to set m_fLastUpdateTime from GetTime, as its last action. The -1.0f then keeps a useful meaning: a beetle not yet bound to a tree does not walk. The code that creates the beetle calls Start first and fills in position, up and heading straight afterwards. That is safe as long as no update runs in between, which is probably so, since those assignments directly follow the call.

Calling the existing foothold search with speed times delta is not enough, because its geometry only suits short forward steps. The probe is (dir + up) times posChange, and the second trace descends by exactly twice the up vector. Take position (0,0,0), up (0,1,0), heading (1,0,0) and a step of 5. The probe is (5,5,0) and the downward trace ends at (5,3,0), three units above a flat surface, so it finds nothing.

Backward steps are worse. With the same vectors and a step of -1 the probe is (-1,-1,0), because the lift takes the sign of the step, so the beetle looks for a foothold inside the wood. I therefore separate the two parts: the heading is scaled by the signed step and the up vector by its absolute value. The downward trace covers that lift plus 2. The step of 5 then probes (5,5,0) and ends at (5,-2,0), while the step of -1 probes (-1,1,0) and ends at (-1,-2,0). Both cross the flat surface, with two units to spare for bark that falls away.

The destination fields beside m_fDestPosAdvance suggest another approach: choose a foothold some way ahead and glide towards it over several frames. I prefer not to do that. A straight glide between two points on a convex trunk passes beneath the bark, and a search made from there, for example after a turn, would probably start inside the tree and be blocked. One small step per update puts the beetle on a traced surface point each time, and a change of heading takes effect at once. The cost is that the up vector snaps to each new normal instead of blending.

Turning has to be stored separately from stepping. If the new heading were kept only when a foothold is found, a beetle facing an obstruction could never turn away, and one with zero walking speed could not turn at all. So I rotate and flatten the heading first, store it, and only then search with no further turn. At a turning speed of 30 and a delta of 0.02 the heading rotates by 0.6, in whatever unit RotateVector takes. At a walking speed of 5 the same delta gives a step of 0.1.

A foothold also brings a new normal, and the heading must lie in that new plane. If the heading is nearly parallel to the normal, flattening fails. Accepting such a point would leave the beetle with a heading that rotation about its up vector cannot repair. I flatten a scratch copy against the new normal first and take position, up and heading together only if that succeeds. Otherwise the beetle keeps its place and can still turn.

A long frame needs a bound. I use m_fDestPosAdvance, already 5, as the largest step in either direction, so a stall costs some distance instead of throwing the beetle across the trunk. At the other extreme, the search ignores steps of 0.001 or less. At a speed of 5 that matters only when delta is 0.0002 or below, which I accept.

UpdatePosition writes a log line on every call, which would flood the log if it ran each frame. I keep that line for whoever calls the method directly and move the transform and scale into a helper that both paths share. When both speeds are zero, or no time has passed, I return before touching anything, so an idle beetle keeps exactly the transform it was given.

Tests should pin down the steps of 5 and -1 on a flat surface, turning with zero walking speed, turning while blocked, and an idle beetle whose vectors do not change. One should also confirm that a delta of 2 at speed 5 moves at most 5 along the heading. Two engine points still have to be checked: that GetTime counts in seconds, and that RaytraceTree writes the hit point into its end vector, on which m_vDestPos already relies.

@@ -1,7 +1,8 @@
 /**
  * An actor that walks over the surface of one tree. Start binds it to a tree index and records the
  * tree's position and horizontal trace radius. The arrow keys change its walking and turning
- * speed. findDestPoint turns the heading about the up vector, flattens it onto the surface plane
+ * speed, and once Start has run every OnPostUpdate turns and moves it by those speeds times the
+ * elapsed time. findDestPoint turns the heading about the up vector, flattens it onto the surface plane
  * and raytraces against the tree to find the next foothold and its normal, and UpdatePosition
  * applies up, heading and position to the mesh. Its helpers share static scratch vectors.
  */
@@ -22,6 +23,7 @@
 final Vector m_vDestPos = new Vector();
 final Vector m_vDestNormal = new Vector();
 float m_fDestPosInitialDist = 0.0f;
+// The longest step of a single update, forwards or backwards.
 float m_fDestPosAdvance = 5.0f;
 float m_fSpeed = 0.0f;
 float m_fAngSpeed = 0.0f;
@@ -75,6 +77,8 @@
 	// The radius is the larger horizontal span of the tree's extents. For example, X from -40 to
 	// 60 and Z from -30 to 50 give max(100, 80) = 100.
 	m_fTreeTraceRadius = Math.max(sm_vrVec2.fX - sm_vrVec1.fX, sm_vrVec2.fZ - sm_vrVec1.fZ);
+	// start the clock, OnPostUpdate does nothing while this is negative
+	m_fLastUpdateTime = GetTime();
 }
 
 float m_fLastUpdateTime = -1.0f; 
@@ -84,6 +88,7 @@
 		float time = GetTime();
 		float delta = time - m_fLastUpdateTime;
 		m_fLastUpdateTime = time;
+		walkOnTree(delta);
 		
 	} 
 }
@@ -131,17 +136,21 @@
 		if (Math.abs(posChange) > _SMALL_03) {
 			// search new dest point
 			sm_vMFMove.Set(sm_vMFDir);
-			sm_vMFMove.Add(m_vUp); // move up a bit
-			// The probe is (dir + up) * posChange from the current position, so a step of 5 with
-			// unit vectors lands 5 ahead and 5 up.
 			sm_vMFMove.Mul(posChange);
+			// move up a bit, also when the step goes backwards
+			float lift = Math.abs(posChange);
+			sm_vMFMoveDown.Set(m_vUp);
+			sm_vMFMoveDown.Mul(lift);
+			sm_vMFMove.Add(sm_vMFMoveDown);
+			// The probe is dir * posChange + up * lift from the current position, so with unit
+			// vectors a step of 5 lands 5 ahead and 5 up, and a step of -5 lands 5 behind and 5 up.
 			sm_vMFMove.Add(m_vPos);
 			// The move is tried only if the straight segment to the probe misses the tree; a
-			// second trace then goes down from the probe by twice the up vector to find a surface
-			// and its normal.
+			// second trace then goes down from the probe by the lift plus 2, so it ends 2 below
+			// the current surface plane, to find a surface and its normal.
 			if (!RaytraceTree(m_nTree, m_vPos, sm_vMFMove, null)) {
 				sm_vMFMoveDown.Set(m_vUp);
-				sm_vMFMoveDown.Mul(-2);
+				sm_vMFMoveDown.Mul(-(lift + 2.0f));
 				sm_vMFMoveDown.Add(sm_vMFMove);
 				if (RaytraceTree(m_nTree, sm_vMFMove, sm_vMFMoveDown, sm_Collision)) {
 					m_vDestPos.Set(sm_vMFMoveDown);
@@ -157,8 +166,41 @@
 
 
 
+/**
+ * Turns and moves the beetle by its current speeds over delta. The turn is kept even if no
+ * foothold is found, so the beetle can turn on the spot or away from an obstacle.
+ */
+protected void walkOnTree(float delta) {
+	if (delta <= 0.0f || (m_fSpeed == 0.0f && m_fAngSpeed == 0.0f)) {
+		return;
+	}
+	RotateVector(m_vDir, m_fAngSpeed * delta, m_vUp, sm_vMFDir);
+	if (!calcPerpDir(sm_vMFDir, m_vUp)) {
+		return;
+	}
+	m_vDir.Set(sm_vMFDir);
+
+	// a long frame must not throw the beetle across the tree
+	float step = Math.max(-m_fDestPosAdvance, Math.min(m_fDestPosAdvance, m_fSpeed * delta));
+	if (findDestPoint(0.0f, step)) {
+		// take the foothold only if the heading can be flattened onto its surface
+		sm_vMFDir.Set(m_vDir);
+		if (calcPerpDir(sm_vMFDir, m_vDestNormal)) {
+			m_vPos.Set(m_vDestPos);
+			m_vUp.Set(m_vDestNormal);
+			m_vDir.Set(sm_vMFDir);
+		}
+	}
+	placeOnTree();
+}
+
 void UpdatePosition(){
 	LogR(new StringBuffer("UpdatePos = ").append(m_vUp).append(",").append(m_vDir).append(",").append(m_vPos).append("\n").toString());
+	placeOnTree();
+}
+
+// Applies up, heading, position and scale to the mesh without logging, so it can run every frame.
+void placeOnTree() {
 	FromUpForwardPos(m_vUp, m_vDir, m_vPos);
 	// The scale is reapplied on each call, because FromUpForwardPos rebuilds the transform.
 	SetScale(m_fScale, m_fScale, m_fScale);
